The shared ServiceNow connection settings cover only the server, user name, password and the password-handling flag. There is no way to say how long a ServiceNow step may wait for the server. A slow or unreachable instance can stall a workflow for as long as the underlying client allows. Every ServiceNow step should carry a request timeout in seconds as part of its connection settings, saved and loaded with the step. Workflows saved before this option existed must keep loading and get a sensible default. Nonsense values must never produce a zero or negative timeout.

This base meta is the one place where the connection settings for every ServiceNow step live. It stores `snServer`, `snUserName`, `snPassword` and `acceptValueAsTextVar`. `loadXML` reads each from its own tag, and `getXML` writes them back. The connection dialog reads these values through the getters to fill its widgets. Subclasses such as the upload, download, insert and update metas build on this class, and at least one calls `super.loadXML`. So a connection-level option belongs here rather than in each step's meta. Today there is no field for how long a request may take, so neither the dialog nor the request code has anything to read. That is the gap I want to close.

I am adding an integer field `snTimeout`, measured in seconds. I also add a public constant `DEFAULT_SN_TIMEOUT` of 60 so the dialog and step code can refer to the same default. I chose an `int` rather than a String that could hold a variable reference. The other three settings are checked in `check` with message keys that already exist. A variable-capable timeout would need its own validation and its own message text. A plain number can be kept valid by construction, so this class never needs a new check remark.

Keeping it valid is the main design point. The field's initializer sets it to the default, so a meta built without `setDefault` or `loadXML` still holds 60. `setDefault`, which is empty today, now also sets the default explicitly. `setSnTimeout` accepts any positive value and falls back to the default for zero or negative input. A caller that passes 0 to mean "no timeout" gets 60 rather than an infinite wait, which is the point of the option.

For loading, I add a small static helper, `parseTimeout`. It turns the raw tag value into a usable number. A blank or missing value gives the default. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` or a result of zero or less also gives the default. `loadXML` calls it right after reading the user name. The helper is protected static so a subclass that reads its own timeout-like tags could reuse it. It does not throw `ProcessStudioXMLException` for a bad value. A hand-edited or damaged tag should not make the whole workflow unloadable when a safe default exists.

Here are some examples under the new code. A step whose XML holds `snTimeout` with "120" loads with a timeout of 120. A step saved before this option existed has no such tag, so `XMLHandler.getTagValue` returns null and the timeout is 60. A value of " 90 " is trimmed and gives 90. Values of "abc" or "-5" both give 60. Under the present code, every one of these steps loads identically and no timeout is available at all.

On the writing side, `getXML` gains one tag, written with `String.valueOf(this.snTimeout)` next to the user name tag. That way it uses the same `addTagValue(String, String)` form the method already uses for the server and user name. The tag order does not matter to the reader, since `loadXML` looks each tag up by name. Adding a tag leaves the existing tags and their values unchanged. Older builds reading a newly saved workflow will most probably ignore the unknown tag, so the stored format stays compatible both ways.

The two `super.getXML()` appends and the password handling are not part of this option, so I leave them as they are. The password decryption and its conditions in `loadXML` stay exactly as written, as does the negated flag passed to `CommonUtil.optionallyEncrSecureComboVal`. `check` also stays the same. The timeout can never be invalid after loading or setting, so there is nothing for it to report.

The class header comment says `loadXML` reads "the four tags" and lists only server, user name, password and the flag. That becomes false once a fifth tag exists, so I am rewording it to mention the timeout and its fallback. The doc comment on the new field states the unit and the fallback rule, so anyone wiring it into the HTTP client knows it is seconds, not milliseconds.

Some things outside this class still have to be checked. `SNOWUpdateMeta` overrides `loadXML`, and it probably calls `super.loadXML` like the upload meta does. If it does not, it would not pick up the timeout and would keep the initializer's 60, which is still safe. The connection dialog will probably want a field for it. The step implementations will need to pass `getSnTimeout()` to whatever client they use. Both can rely on the value always being positive.

A test should pin down the round trip: set the timeout to 45, write with `getXML`, load the result into a fresh meta, and expect 45. It should also cover loading XML without the tag, and with "abc", "0" and "-5", expecting `DEFAULT_SN_TIMEOUT` each time. A value padded with spaces should come back trimmed. `setSnTimeout(0)` should leave 60, and `setDefault` should reset a changed timeout to 60. Finally, the server, user name, password and flag should still come back exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the ServiceNow connection settings shared by ServiceNow steps (server, user name, password
- * and a flag governing password handling) and writes them to and reads them from step XML. loadXML
- * reads the four tags and conditionally decrypts the password, getXML writes them with the
+ * Holds the ServiceNow connection settings shared by ServiceNow steps (server, user name, password,
+ * a flag governing password handling and a request timeout in seconds) and writes them to and reads
+ * them from step XML. loadXML reads the five tags, falls back to the default timeout when its tag is
+ * missing or invalid and conditionally decrypts the password, getXML writes them with the
  * password passed through CommonUtil, and check adds one error remark per missing setting.
  * Subclasses such as SNOWDeleteMeta call super for loadXML, getXML and check, add their own fields
  * and supply the concrete step and data objects.
@@ -50,6 +51,15 @@
 	protected String snUserName;
 	protected String snPassword;
 	/**
+	 * Timeout in seconds used when no valid timeout has been configured.
+	 */
+	public static final int DEFAULT_SN_TIMEOUT = 60;
+	/**
+	 * Timeout in seconds for requests sent to the ServiceNow server. Always positive: a missing,
+	 * unparsable or non-positive value falls back to DEFAULT_SN_TIMEOUT.
+	 */
+	protected int snTimeout = DEFAULT_SN_TIMEOUT;
+	/**
 	 * Drives password handling: loadXML decrypts only when it is true, and getXML passes its
 	 * negation to CommonUtil.optionallyEncrSecureComboVal.
 	 */
@@ -81,6 +91,18 @@
 
 	public void setSnPassword(String sNPassword) {
 		this.snPassword = sNPassword;
+	}
+
+	public int getSnTimeout() {
+		return snTimeout;
+	}
+
+	/**
+	 * Sets the request timeout in seconds; zero or a negative value falls back to
+	 * DEFAULT_SN_TIMEOUT.
+	 */
+	public void setSnTimeout(int snTimeout) {
+		this.snTimeout = snTimeout > 0 ? snTimeout : DEFAULT_SN_TIMEOUT;
 	}
 
 	public boolean isAcceptValueAsTextVar() {
@@ -107,6 +129,8 @@
 			throws ProcessStudioXMLException {
 		this.snServer = XMLHandler.getTagValue(stepnode, "snServer");
 		this.snUserName = XMLHandler.getTagValue(stepnode, "snUserName");
+		// Steps saved before the timeout existed have no tag and get the default.
+		this.snTimeout = parseTimeout(XMLHandler.getTagValue(stepnode, "snTimeout"));
 		// Any value other than Y or y, including a missing tag, leaves the flag false, because the
 		// constant is the receiver of equalsIgnoreCase.
 		this.acceptValueAsTextVar = "Y".equalsIgnoreCase(XMLHandler.getTagValue(stepnode, "acceptValueAsTextVar"));
@@ -125,6 +149,7 @@
 		retval.append(super.getXML());
 		retval.append("      ").append(XMLHandler.addTagValue("snServer", this.snServer));
 		retval.append("      ").append(XMLHandler.addTagValue("snUserName", this.snUserName));
+		retval.append("      ").append(XMLHandler.addTagValue("snTimeout", String.valueOf(this.snTimeout)));
 		retval.append("      ").append(XMLHandler.addTagValue("acceptValueAsTextVar", this.acceptValueAsTextVar));
 		String passwordValue = null;
 		// The written snPassword value depends on acceptValueAsTextVar through the negated flag;
@@ -168,6 +193,23 @@
 
 	@Override
 	public void setDefault() {
+		this.snTimeout = DEFAULT_SN_TIMEOUT;
+	}
+
+	/**
+	 * Turns a stored timeout value into a positive number of seconds. A blank, unparsable, zero or
+	 * negative value yields DEFAULT_SN_TIMEOUT instead of failing the load.
+	 */
+	protected static int parseTimeout(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_SN_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_SN_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SN_TIMEOUT;
+		}
 	}
 	
 	@Override
